The receipt list tests only follow the paths that change something: a confirmed delete, a confirmed delete-all, a copy the editor accepts, and the 2022 year list. Nothing checks that declining a dialog, leaving the editor without saving, or a search that matches nothing leaves both the list and the store as seeded. The 2021 year and a year with no receipts are also untested. A long press on a title that is missing passes -1 on instead of failing. The suite should cover these cases, so that a regression in any of them fails at its own assertion.

Today the suite runs the two list screens against a repository seeded with three entries. Only one entry, laptop, is dated 2021. Every test on the all-receipts screen follows a path that changes the data. The search test filters, deletes lampe while the filter is on, and then clears the query. The delete test removes fahrrad. The delete-all test empties everything. The copy test accepts a copy through result 14. None of them presses the other button on the "delete" dialog. None lets the editor come back without a copy, and none runs a query that matches no title. A bug that deletes on every button, or stores the copy before the editor answers, would pass every test as it stands.

The year list has the same gap. The only year test opens a 2022 record and checks the two 2022 titles, result 81 with year 2022 and status 1, the flags on ids 2 and 3 and their absence on id 1, and that the activity finishes. If the year filter were hard-wired to the newest year, that test would still pass. The same test run against 2021 would catch it. With 2021 the list should show only laptop, and the flags should land on id 1 alone.

There is also a weakness in the helper that drives the long press. longPressAndAnswer takes the position from titles(list).indexOf(title), and its own comment admits that a missing title turns into -1 and is passed on. A typo in a title would then reach the listener with position -1. The test would fail somewhere inside the activity, or in the dialog lookup, and nowhere near the real cause. I want the helper to assert that the title is listed, with the title in the failure message, before it long-presses anything.

Several of the new cases repeat steps that existing tests write inline. One is opening the search view through the toolbar menu item and onOptionsItemSelected. Another is opening the delete-all dialog through setSelectedItemId(R.id.action_2) and clicking a button. A third is building a BelegeListActivity for a TaxData record, then selecting sel and pressing back. I move each of these into a small helper next to longPressAndAnswer, as openSearch, deleteAllAndAnswer, openYearList and selectAndGoBack, and point the existing tests at them. A helper for each flow keeps the new tests short and makes the old and new tests drive the screen the same way. The checks the existing tests make all stay. selectAndGoBack itself asserts result 81 and isFinishing, so every year test makes those checks, not only the 2022 one.

Many new tests end with "the store still holds exactly the seeded entries". For that I add a constant SEEDED_STORE holding "1/receipts/1.jpg", "2/receipts/2.jpg" and "3/receipts/3.jpg". The deleteRemovesOneEntryFromListAndStore assertion shows the order: getAllEntries returns the remaining entries by ascending id. The copy test adds its copy after ids 1 to 3 in the same order. The constant sits beside the repository field, and its comment says that it mirrors setUp, so the two stay together if the seed changes.

For the search I add one test that both narrows and empties. The query "la" matches lampe and laptop but not fahrrad, so after waitForCount(list, 2) the titles should be lampe then laptop. That checks that filtering keeps the newest-first order instead of only the count. The query "xyz" then matches nothing, waitForCount(list, 0) waits for it, and the titles are an empty list. Clearing the query brings back all three rows in the original order, and the store still equals SEEDED_STORE. The present code sees none of this: "LAM" in the existing test leaves exactly one row, so neither order nor an empty result ever comes up.

The existing search test checks only the list after lampe is deleted under the filter. I add a store assertion there too, expecting ids 1 and 2. The test's point is that deleted entries stay gone, and a list that merely hides lampe while the repository still has it would pass today.

For the declined delete, I long-press fahrrad and answer with BUTTON_NEGATIVE. The list should stay lampe, fahrrad, laptop and the store should equal SEEDED_STORE. No activity should have been started either, so I check that getNextStartedActivity returns null, which tells declining apart from the copy button. This rests on the dialog having a negative button. That is probably so for a confirmation dialog that already has positive and neutral buttons, but it is the assumption I am least sure of. A missing button would show up as a null view at the click.

The declined delete-all follows the same pattern through deleteAllAndAnswer with BUTTON_NEGATIVE, and expects all three rows and the seeded store. I rewrite deleteAllEmptiesListAndStore to call the same helper with BUTTON_POSITIVE. Its two assertions, an adapter count of 0 and an empty store, stay unchanged.

For the abandoned copy, I long-press laptop with BUTTON_NEUTRAL and check, as the copy test does, that the started intent targets DetailsItemActivity. I then answer it with Activity.RESULT_CANCELED and an empty Intent. The empty Intent is deliberate: if the activity reads extras before it checks the result code, a null would throw for the wrong reason. The list should still show three titles and the store should still equal SEEDED_STORE. The copy test describes the editor as handing the copy back as a new entry, so the copy is probably stored only on result 14, and this test pins that down. It needs the android.app.Activity import for RESULT_CANCELED.

For the year list, openYearList(2021) should show only laptop. After selectAndGoBack, the record should carry year 2021 and status 1, and each stored entry should be flagged exactly when its id is 1. That is the mirror image of the 2022 loop, which expects the flag exactly when the id is not 1. A third test opens 2020, which has no entries. The adapter count should be 0, and since sel is never selected, no entry should be flagged. TaxEntry is built with false in the flag position, so merely opening a year must not set any flag.

Here are two inputs traced through. Today, long-pressing "lapton" in the all-receipts list calls onItemLongClick with position -1 and id -1, and whatever breaks does so inside the activity. With the new helper the test stops at the assertion, with the message "lapton is not listed". Today, a query of "la" is never run at all. With the new test it gives two rows, titles lampe and laptop in that order, and an empty query afterwards gives lampe, fahrrad, laptop again.

The header comment currently says the year list is checked for showing its own year and for what it hands back. I extend it to cover both seeded years and the year with no entries. I also add that declining a dialog, an editor that returns nothing and a search with no match must leave the list and the store as seeded, so the comment still describes the whole class. The comment on indexOf in the helper becomes false once the assertion is there, so I replace it with one that says a missing title now fails.

@@ -4,16 +4,20 @@
  * by title through TaxEntry.toString and the store by id plus name, so each test can check the
  * list and the repository separately. Deleting and copying go through the dialog tagged "delete",
  * which is opened by a long press or by the bottom navigation. Searching filters on a background
- * thread, and waitForCount waits for it. The year list is checked for showing only its own year
- * and for the record and flags it hands back.
+ * thread, and waitForCount waits for it. The year list is checked for both seeded years and for a
+ * year without entries, for showing only its own year and for the record and flags it hands back.
+ * Declining a dialog, an editor that returns nothing and a search that matches nothing must leave
+ * both the list and the store as seeded.
  */
 package at.app.aas.taxAtHome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -50,6 +54,8 @@
      * test.
      */
     private ItemRepository repository;
+    /** The store as setUp leaves it, by id plus name; it must change together with setUp. */
+    private static final List<String> SEEDED_STORE = List.of("1/receipts/1.jpg", "2/receipts/2.jpg", "3/receipts/3.jpg");
 
     @Before
     public void setUp() {
@@ -102,8 +108,9 @@
     /** Long-presses the row with this title and answers the dialog with the given button. */
     private static void longPressAndAnswer(androidx.appcompat.app.AppCompatActivity activity, String title, int button) {
         ListView list = activity.findViewById(R.id.image_list);
-        // indexOf returns -1 for a missing title, and that -1 would be passed on as the position.
         int position = titles(list).indexOf(title);
+        // A missing title fails here instead of passing -1 on as the position.
+        assertTrue(title + " is not listed", position >= 0);
         // Calls the listener directly with no row view, using the position as the row id.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         idle();
@@ -112,6 +119,38 @@
         idle();
     }
 
+    /** Opens the delete-all dialog from the bottom navigation and answers it with the given button. */
+    private static void deleteAllAndAnswer(androidx.appcompat.app.AppCompatActivity activity, int button) {
+        ((BottomNavigationView) activity.findViewById(R.id.navigationBottom)).setSelectedItemId(R.id.action_2);
+        // action_2 opens the same "delete" dialog, this time for all entries.
+        idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("delete");
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /** Selects the search item as a tap on the toolbar would and returns its search view. */
+    private static SearchView openSearch(androidx.appcompat.app.AppCompatActivity activity) {
+        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        activity.onOptionsItemSelected(search);
+        return (SearchView) search.getActionView();
+    }
+
+    /** Opens the year list for a record of the given year whose status is still 0. */
+    private BelegeListActivity openYearList(int year) {
+        Intent intent = new Intent(context, BelegeListActivity.class).putExtra("record", new TaxData(context, year, 0));
+        return Robolectric.buildActivity(BelegeListActivity.class, intent).setup().get();
+    }
+
+    /** Selects sel, presses back and returns the record handed back, checking result 81 on the way. */
+    private static TaxData selectAndGoBack(BelegeListActivity activity) {
+        ((BottomNavigationView) activity.findViewById(R.id.navigationBottom)).setSelectedItemId(R.id.sel);
+        activity.onBackPressed();
+        assertEquals(81, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getResultIntent().getParcelableExtra("record");
+    }
+
     @Test
     public void allReceiptsListShowsEveryYearSearchNarrowsItAndDeletedEntriesStayGone() throws InterruptedException {
         AlleBelegeListActivity activity = Robolectric.buildActivity(AlleBelegeListActivity.class).setup().get();
@@ -119,10 +158,7 @@
         ListView list = activity.findViewById(R.id.image_list);
         assertEquals(List.of("lampe", "fahrrad", "laptop"), titles(list));
 
-        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        // Selects the search item as a tap on the toolbar would.
-        activity.onOptionsItemSelected(search);
-        SearchView searchView = (SearchView) search.getActionView();
+        SearchView searchView = openSearch(activity);
         // Sets the query without submitting it; "LAM" matches "lampe", so the filter ignores case.
         searchView.setQuery("LAM", false);
         waitForCount(list, 1);
@@ -135,6 +171,32 @@
         // entry.
         waitForCount(list, 2);
         assertEquals(List.of("fahrrad", "laptop"), titles(list));
+        // The store lost lampe as well, not just the filtered list.
+        assertEquals(List.of("1/receipts/1.jpg", "2/receipts/2.jpg"), idsAndNames(repository.getAllEntries()));
+    }
+
+    @Test
+    public void searchKeepsTheOrderAndAQueryWithoutMatchEmptiesTheList() throws InterruptedException {
+        AlleBelegeListActivity activity = Robolectric.buildActivity(AlleBelegeListActivity.class).setup().get();
+        idle();
+        ListView list = activity.findViewById(R.id.image_list);
+        SearchView searchView = openSearch(activity);
+
+        // "la" matches lampe and laptop but not fahrrad; the newest entry stays first.
+        searchView.setQuery("la", false);
+        waitForCount(list, 2);
+        assertEquals(List.of("lampe", "laptop"), titles(list));
+
+        // No title contains "xyz", so every row is filtered out.
+        searchView.setQuery("xyz", false);
+        waitForCount(list, 0);
+        assertEquals(List.of(), titles(list));
+
+        // Clearing the search brings every entry back in the first order, and the store is untouched.
+        searchView.setQuery("", false);
+        waitForCount(list, 3);
+        assertEquals(List.of("lampe", "fahrrad", "laptop"), titles(list));
+        assertEquals(SEEDED_STORE, idsAndNames(repository.getAllEntries()));
     }
 
     @Test
@@ -148,17 +210,32 @@
     }
 
     @Test
+    public void decliningDeleteKeepsListAndStore() {
+        AlleBelegeListActivity activity = Robolectric.buildActivity(AlleBelegeListActivity.class).setup().get();
+        longPressAndAnswer(activity, "fahrrad", AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(List.of("lampe", "fahrrad", "laptop"), titles(activity.findViewById(R.id.image_list)));
+        assertEquals(SEEDED_STORE, idsAndNames(repository.getAllEntries()));
+        // Declining starts no editor either, unlike the copy button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void deleteAllEmptiesListAndStore() {
         AlleBelegeListActivity activity = Robolectric.buildActivity(AlleBelegeListActivity.class).setup().get();
-        ((BottomNavigationView) activity.findViewById(R.id.navigationBottom)).setSelectedItemId(R.id.action_2);
-        // action_2 opens the same "delete" dialog, this time for all entries.
-        idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("delete");
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteAllAndAnswer(activity, AlertDialog.BUTTON_POSITIVE);
 
         assertEquals(0, ((ListView) activity.findViewById(R.id.image_list)).getAdapter().getCount());
         assertTrue(repository.getAllEntries().isEmpty());
+    }
+
+    @Test
+    public void decliningDeleteAllKeepsListAndStore() {
+        AlleBelegeListActivity activity = Robolectric.buildActivity(AlleBelegeListActivity.class).setup().get();
+        deleteAllAndAnswer(activity, AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(List.of("lampe", "fahrrad", "laptop"), titles(activity.findViewById(R.id.image_list)));
+        assertEquals(SEEDED_STORE, idsAndNames(repository.getAllEntries()));
     }
 
     @Test
@@ -189,24 +266,54 @@
     }
 
     @Test
+    public void copyAbandonedInTheEditorAddsNothing() {
+        AlleBelegeListActivity activity = Robolectric.buildActivity(AlleBelegeListActivity.class).setup().get();
+        longPressAndAnswer(activity, "laptop", AlertDialog.BUTTON_NEUTRAL);
+
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsItemActivity.class.getName(), editor.getComponent().getClassName());
+        // The editor is left without saving, so it answers with a cancelled result and no copy.
+        shadowOf(activity).receiveResult(editor, Activity.RESULT_CANCELED, new Intent());
+        idle();
+
+        assertEquals(List.of("lampe", "fahrrad", "laptop"), titles(activity.findViewById(R.id.image_list)));
+        assertEquals(SEEDED_STORE, idsAndNames(repository.getAllEntries()));
+    }
+
+    @Test
     public void yearListShowsThatYearAndReturnsTheRecordWith81() {
         // A 2022 record, so the list shows only that year's two entries.
-        Intent intent = new Intent(context, BelegeListActivity.class).putExtra("record", new TaxData(context, 2022, 0));
-        BelegeListActivity activity = Robolectric.buildActivity(BelegeListActivity.class, intent).setup().get();
+        BelegeListActivity activity = openYearList(2022);
         assertEquals(List.of("lampe", "fahrrad"), titles(activity.findViewById(R.id.image_list)));
 
-        ((BottomNavigationView) activity.findViewById(R.id.navigationBottom)).setSelectedItemId(R.id.sel);
         // After sel is selected, back returns result 81 with the record's year kept and its status
-        // 1.
-        activity.onBackPressed();
-
-        assertEquals(81, shadowOf(activity).getResultCode());
-        TaxData record = shadowOf(activity).getResultIntent().getParcelableExtra("record");
+        // 1, and the activity finishes.
+        TaxData record = selectAndGoBack(activity);
         assertEquals(2022, record.getYear());
         assertEquals(1, record.getStatus());
         // Each 2022 entry (ids 2 and 3) must be flagged and the 2021 entry must not be; the title
         // is the failure message.
         for (TaxEntry e : repository.getAllEntries()) assertEquals(e.toString(), e.getId() != 1, e.isFlagged());
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void yearListForTheOtherYearShowsAndFlagsOnlyItsOwnEntry() {
+        // A 2021 record, so the list shows only laptop.
+        BelegeListActivity activity = openYearList(2021);
+        assertEquals(List.of("laptop"), titles(activity.findViewById(R.id.image_list)));
+
+        TaxData record = selectAndGoBack(activity);
+        assertEquals(2021, record.getYear());
+        assertEquals(1, record.getStatus());
+        // Only the 2021 entry (id 1) is flagged; the 2022 entries are left alone.
+        for (TaxEntry e : repository.getAllEntries()) assertEquals(e.toString(), e.getId() == 1, e.isFlagged());
+    }
+
+    @Test
+    public void yearListForAYearWithoutEntriesIsEmptyAndFlagsNothing() {
+        BelegeListActivity activity = openYearList(2020);
+        assertEquals(0, ((ListView) activity.findViewById(R.id.image_list)).getAdapter().getCount());
+        // Opening the list without selecting sel leaves every stored entry unflagged.
+        for (TaxEntry e : repository.getAllEntries()) assertEquals(e.toString(), false, e.isFlagged());
     }
 }
